Pulling to refresh the hot deals list while another page is loading can leave the list wrong. Depending on which reply comes first, a later page replaces the whole list, or fresh deals are appended below old ones. A failed refresh also hides deals already loaded behind the error view. Refresh and load-more should not disturb each other. A late page for a list since refreshed is ignored, and the spinner runs until the refresh itself answers. A reply without deals must not move the paging position. When a refresh fails, loaded deals stay, with the error message shown briefly.

The trouble starts with what page means. The refresh listener sets it to 0 before asking, the load-more listener increments it before asking, and onNext and onError then read it to find out which request they are answering. That only works while a single request is in flight. Nothing in either listener prevents a second one, so by the time a reply arrives page may describe a different request from the one that produced it.

Take a list with page_count 3 and pages 0 and 1 on screen, so page is 1. The user reaches the bottom, page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, page becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced correctly. Then the page 2 reply arrives, finds page == 0 and calls setNewData as well. The screen now holds only the rows of page 2, and since 1 < 3 the next load-more appends page 1 beneath them.

The opposite order of actions is broken too. A refresh sets page to 0, and while it is pending the user scrolls down and load-more makes page 1. The refresh reply then sees a page that is not 0 and takes the addData branch, so the fresh first page lands underneath the old rows. If that refresh fails instead, onError sees page > 0, decrements it and marks the load-more footer as failed, although load-more is not what failed.

The error path has a weakness of its own even without overlap. Any failure with page at 0 ends in msv.showError(). That is right when nothing is loaded, but on a failed refresh the adapter still has its rows, and the user loses sight of a usable list because of one bad request. A stale load-more failure after a refresh does the same, because page is already 0 when it arrives.

So each request should carry its own page number, and page should mean the last page actually merged into the adapter. I pass targetPage into requestDeals and let onNext and onError decide by that value. The refresh asks for 0 and load-more asks for page + 1, neither touching page. Apart from initData, which still sets it to 0, only a reply that brings deals assigns it. The rollback in onError then has no purpose, because a failed load-more never moved the counter and a retry computes the same page + 1 again.

Knowing the page is not enough by itself. In the first example the page 2 reply would now correctly choose addData, but it would append page 2 to a list that has just gone back to page 0, skipping page 1. I need to know whether the list a page was meant for still exists. A counter, listVersion, goes up each time a first page replaces the rows. Every request remembers the value at its start, and a later page whose remembered value differs is dropped on success and on failure alike. With listVersion at 1 when page 2 is requested, the refresh raises it to 2, and 1 != 2 discards the late reply.

I considered blocking load-more while a refresh is running, with a flag or by checking the spinner. The requests go through bindToLifecycle, which probably ends a stream without onNext or onError when the activity leaves the matching state. A flag cleared only in those callbacks could then stay set and shut load-more off. The counter has no such state to clean up. Cancelling the older subscription is the other obvious route, but it needs a handle whose type depends on what ApiSubscriber is, and I would have to check that first.

I raise the counter when the rows are replaced, not when the refresh begins. A load-more reply that arrives while the refresh is still waiting belongs to the list on screen, so it can be appended safely, and the refresh replaces everything afterwards. If the refresh fails, the version never changed, and a pending load-more can still finish and settle its own footer. Dropping it at the start of the refresh would leave that footer waiting for a reply nobody handles.

The spinner needs the same separation. At present every reply clears content_view.isRefreshing, so a load-more answer stops the spinner while the refresh is still out. With targetPage to hand, only a first-page reply clears it, in onNext and in onError. Two first-page requests can still overlap, for instance a pull during the initial load. Both replace the list, so the one that arrives last wins, and any later page requested between them is recognised as outdated because the version moves again.

For a failed first page I look at the adapter instead of the counter. With no rows the error view appears as before. With rows they stay, and a short toast shows the msg that onError already receives, since a spinner that merely vanishes would look like a successful refresh. The paging position stays too: if page was 2 before the refresh, it is still 2 and matches the rows. Whether ApiSubscriber also announces errors itself still has to be checked, as that could show the message twice.

A null deal keeps its treatment for the rows and the load-more state, as the let block is simply skipped. The difference is that page is assigned inside that block. A refresh answered without deals therefore no longer sets the position to 0 above rows from several pages, and a later page without deals does not count as loaded. The comparison of page + 1 with page_count stays correct because page already equals targetPage when it runs.

HomeScreensTest builds the activity through Robolectric with its plain constructor, which is unaffected. Tests worth having would control the order of replies: page 2 answering after a refresh must leave only page 0 rows, and a refresh answering after a load-more was started must replace rather than append. A stale failure must change nothing, a failed refresh over loaded rows must keep them, and a failed initial load must still show the error view. A load-more that fails and is retried should ask for the same page number both times.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of popular deals with pull-to-refresh and load-more. initData and refresh
- * reset page to 0, load-more increments it, and each path calls requestDeals. requestDeals either
- * replaces or appends adapter data depending on page. The shared page counter is rolled back when
- * a later page fails, so a retry asks for the same page again.
+ * Shows a paged list of popular deals with pull-to-refresh and load-more. Each path calls
+ * requestDeals with the page it wants: initData and refresh ask for 0, load-more for the page after
+ * the last one merged. requestDeals replaces or appends adapter data depending on that page, and
+ * page moves only once the data is merged, so a retry asks for the same page again. A later page
+ * that answers after its list was replaced is dropped.
  */
 package com.eldefen.module_home.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.eldefen.lib_common.RouterNavigator
@@ -28,6 +30,9 @@
 
     private lateinit var dealListAdapter: DealAdapter
 
+    // Goes up each time a first page replaces the list; later pages asked before that are outdated.
+    private var listVersion = 0
+
     override fun initViews() {
         immersionBar?.fitsSystemWindows(true)?.statusBarColor(R.color.white)?.statusBarDarkFont(true)?.init()
 
@@ -41,9 +46,8 @@
 
     override fun initEvent() {
         content_view.setOnRefreshListener {
-            // Resetting to 0 makes onNext replace the list rather than append to it.
-            page = 0
-            requestDeals()
+            // page keeps describing the rows on screen until the first page has really arrived.
+            requestDeals(0)
         }
 
         dealListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -51,36 +55,52 @@
         })
 
         dealListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // page is advanced before the request; onError rolls it back.
-            page++
-            requestDeals()
+            // page itself is advanced by onNext, so a failed request needs no rollback.
+            requestDeals(page + 1)
         }, rycv_hot_deals)
     }
 
     override fun initData() {
         msv.showLoading()
         page = 0
-        requestDeals()
+        requestDeals(0)
     }
 
     override fun setLayoutId() = R.layout.avtivity_hot_deal
 
-    private fun requestDeals() {
+    /**
+     * Asks for [targetPage]. Page 0 replaces the list, any later page is appended to the list that
+     * was on screen when it was asked for.
+     */
+    private fun requestDeals(targetPage: Int) {
+        val requestedVersion = listVersion
+
+        // A first page is never outdated, since it does not build on the rows already loaded.
+        fun isOutdated() = targetPage > 0 && requestedVersion != listVersion
+
         val api = ApiFactory.create(DealApi::class.java)
-        api.getDealPopularityList("0", page, size)
+        api.getDealPopularityList("0", targetPage, size)
             .compose(ResponseTransformer.handleResult())
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<DealListIfModel>(this) {
                 override fun onNext(t: DealListIfModel) {
+                    if (isOutdated()) {
+                        return
+                    }
                     msv.showContent()
-                    content_view.isRefreshing = false
-                    // When deal is null, neither the adapter data nor the load-more state changes.
+                    // A later page must not stop the spinner of a refresh that is still running.
+                    if (targetPage == 0) {
+                        content_view.isRefreshing = false
+                    }
+                    // When deal is null, the adapter data, page and the load-more state all stay.
                     t.deal?.let {
-                        if (page == 0) {
+                        if (targetPage == 0) {
                             dealListAdapter.setNewData(it)
+                            listVersion++
                         }else {
                             dealListAdapter.addData(it)
                         }
+                        page = targetPage
                         // page is zero-based against the total page_count. With page_count 3, page
                         // 1 gives 2 < 3 and allows more loading, while page 2 gives 3 and ends
                         // load-more.
@@ -99,17 +119,21 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (isOutdated()) {
+                        return
+                    }
                     // A failed later page keeps the loaded rows and lets load-more ask it again.
-                    if (page > 0) {
-                        page--
+                    if (targetPage > 0) {
                         dealListAdapter.loadMoreFail()
+                        return
+                    }
+                    content_view.isRefreshing = false
+                    if (dealListAdapter.data.isNullOrEmpty()) {
+                        msv.showError()
                     } else {
-                        // A failed first page or refresh shows the error view instead of rolling
-                        // the page back.
-                        msv.showError()
+                        // A failed refresh leaves the loaded rows usable and only tells the user.
+                        Toast.makeText(this@HotDealActivity, msg, Toast.LENGTH_SHORT).show()
                     }
-                    // Cleared in both branches so that a failed pull-to-refresh stops its spinner.
-                    content_view.isRefreshing = false
                 }
 
             })
